The tab's category can only be chosen by assigning its public type field before the fragment is shown. If the category is assigned after the view exists, the adapter keeps the old value while requests use the new one. The rows already listed also stay until the next resume. A host that wants to switch the same tab between categories, for example from 5 to 6, needs a supported way to do it. The switch should update the adapter, show the loading state and reload the list. A reply that was still pending for the old category must not be added to the new category's rows.

Today `type` is a plain public field. Its comment says it reaches the adapter once, through `adapter.setType(type)` in `initView`, and is sent with every `extlink_gaoxiao` request. The host assigns it directly: it creates the fragment, then sets `gaoxiaofrg.type=5` or `gaoxiaofrg.type=6`. That works only because the assignment happens before the view is built. Any later assignment splits the state. The adapter still renders with the old category, requests go out with the new one, and nothing clears or reloads the list until `onResume` or a pull-to-refresh calls `refreshData`.

The option I want is a public `setType(int)` on the fragment. It stores the value and, once the adapter exists, pushes the value into the adapter. It also clears and reloads through `refreshData`. I gate the reload on `mContext != null`, the same condition `onResume` uses before refreshing. Before `initView` runs, the adapter is null, so the method only stores the value. That matches what the direct assignment does today, and `initView` later passes the value to the adapter as before. If the value is unchanged, the method returns early so it does not reload for nothing.

I keep the field public and untouched in name and default. The host's direct assignments still compile and behave exactly as now. The test that hosts the fragment through `StubSession.host` does not depend on the new method. I only rewrite the field's comment. It should still say that a direct assignment after `initView` reaches only the requests, and point to the setter as the way that also reaches the adapter.

While switching, the list is emptied by `refreshData`, but the state view may still be on CONTENT and show a blank list. So the setter first sets `MultiStateView.ViewState.LOADING`, the same state `initView` shows before the first response. The success callback then moves it to CONTENT or EMPTY exactly as it does now.

The harder part is a reply that is already in flight. Suppose a request for type 5 is pending and the host calls `setType(6)`. The setter clears the list and sends a request for 6. Under the present callbacks, whichever reply arrives first is appended with `list.addAll`, and the other reply is appended after it. If the reply for 5 arrives after the clear, its rows end up mixed into the list for 6.

I considered comparing the type captured at request time with the current `type`. That would also drop replies after a direct field assignment, which sends no newer request. The spinner or the loading view could then be left hanging. Instead I add a counter, `requestGeneration`, that only the setter increments. `getData` captures its value, and both `onSuccess` and `onFailure` return at once when the captured value no longer matches. The check runs before `finishRefresh`/`finishLoadMore`, because a newer request is always pending in that case and will finish the refresh itself. Direct assignments never bump the counter, so their behaviour stays exactly as today.

Concretely, take the fragment shown with type 5 and five rows listed. Under the present code, assigning `type = 6` leaves the adapter on 5 and the five rows on screen. The next pull-to-refresh then loads type-6 rows that the adapter renders as type 5. Under the new code, `setType(6)` sets the adapter to 6, shows LOADING, clears the list, and requests type 6. Now take a type-5 request that is still pending when `setType(6)` runs, with generation 0 captured. When its reply arrives, `requestGeneration` is 1, so the reply is ignored. Only the type-6 reply fills the list and picks CONTENT or EMPTY.

Some edge cases remain. If the setter runs while the fragment has a context but is not resumed, it reloads once, and `onResume` reloads again later. That is wasteful but correct, since `refreshData` clears first. A failure for the current generation still shows ERROR and the toast as now. The retry listener still calls `getData` with the current generation. A test should pin down three things: calling the setter before the view exists only changes `type`; calling it afterwards passes the new value to the adapter and requests with it; and a success delivered for an older generation leaves the list and state view untouched.

@@ -57,10 +57,36 @@
     }
 
     /**
-     * Sent to the adapter in initView and with every extlink_gaoxiao request. A change after
-     * initView reaches only the requests.
+     * Sent to the adapter in initView and with every extlink_gaoxiao request. Assigning the field
+     * directly after initView reaches only the requests; setType also updates the adapter and
+     * reloads the list.
      */
     public int type = 5;
+
+    /**
+     * Bumped by setType so that replies to requests sent for an earlier category are ignored.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * Switches the category shown by this tab. Before initView it only stores the value, which
+     * initView then hands to the adapter. Afterwards it also updates the adapter, shows the
+     * loading state and, once mContext is set, clears and reloads the list.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        requestGeneration++;
+        if (adapter != null) {
+            adapter.setType(type);
+            if (mContext != null) {
+                multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
+                refreshData();
+            }
+        }
+    }
 
     /**
      * Item click handler given to the adapter. The clicked object must be a HomeBaoLiaoInfo, or
@@ -147,10 +173,17 @@
     }
 
     private void getData() {
+        // Remembered so that a reply arriving after setType has switched the category is dropped
+        // instead of being appended to the new category's rows.
+        final int generation = requestGeneration;
         Api_Home_Manager.extlink_gaoxiao(mContext, type, new OkHttpCallBack<BaseResponce<List<HomeTab_GaoXiaoInfo>>>() {
 
             @Override
             public void onSuccess(BaseResponce<List<HomeTab_GaoXiaoInfo>> responce) {
+                // A newer request for the current category is pending and will finish the refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
@@ -171,6 +204,9 @@
 
             @Override
             public void onFailure(BaseResponce<List<HomeTab_GaoXiaoInfo>> responce) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
